The test that confirms a cell for a route product covers only one stock level. The cell holds 3 units, which run out on the first shipment, and only the first saved entry is checked. A save that also packed stock for the second shipment would pass unnoticed, and no test covers a cell whose stock reaches that shipment. Check the whole saved spread. Cover a cell that is used up exactly by the first shipment, one that partly fills the second, and one that holds the full order. Keep every existing check.

The present test sets up one product wanting 6, a cell A-01 with `stockQty` 3, and two shipments: D1 wants 4 and D2 wants 2. It confirms the cell and then reads `savePeriodCacheVOList`, but only through `getJSONObject(0)`. It asserts that this entry is D1 and that its first `packedQty` is "3", and then it checks the success toast. Nothing looks at the rest of the list.

That leaves a real gap, because the test's name promises that the stock runs out before the last shipment. Suppose the screen saved D1 with 3 and D2 with 2, which packs 5 units out of a cell that holds 3. The present assertions read only index 0, find D1 and "3", and pass. With the whole spread compared, the result is D1 to 3 and D2 to 2, which does not equal the expected D1 to 3, so the test fails as it should.

The second gap is the stock level itself. With 3 units the spreading never gets past D1, so the step that carries a remainder on to D2 is never exercised. A cell with 5 units should give D1 its 4 and leave 1 for D2. Today no test would notice if that 1 were lost, or if D2 were given its full 2. The stock figure is written into the reply text, so there is no way to try 5 without repeating the whole flow.

I therefore turn the flow into a private function that takes the cell's stock and returns the saved array, and I let each case state only its stock and its expected spread. Copying the test body three more times would work, but the replies and the taps would then exist in four versions that have to stay in step. A parameterized runner does not suit either, because the class already runs with `RobolectricTestRunner` and also holds a test that has nothing to do with cell stock.

The stock goes into the raw string as `$stockQty`. Kotlin interpolates that form inside triple quotes, and the surrounding JSON quotes stay, so the reply still carries the quantity as a string, as it does now. The product's order quantity and the two shipments' quantities stay fixed at 6, 4 and 2. Only one number differs between the cases, which makes a failing case easy to read.

To compare the spread I need a small reader that turns the saved array into a map from `subOrderDetailId` to the packed quantity. I do not know for certain how the screen represents a shipment that gets nothing. It may leave the shipment out, send it without cells, or send it with a quantity of zero. All three mean the same thing here, so the reader leaves out any shipment whose total is zero. It also adds up the quantities if one shipment has several cells or appears more than once, so a duplicate entry cannot hide behind another.

That tolerance must not weaken what is already asserted. The case with 3 units keeps the exact checks on the first entry: its id is "D1" and its `packedQty` is the string "3". The map comparison comes on top of them. The reader uses `optInt`, which gives 0 for text that is not a number. A malformed quantity for a shipment that should be packed therefore makes that shipment disappear from the map, and the comparison fails.

The stock levels are chosen for the boundaries they sit on. With 4 units D1 takes exactly what it wants and nothing remains, so D2 must stay empty; this is where an off-by-one in the remainder would show. With 5 units D2 is reached but only partly filled. With 6 units the cell matches the whole order, and the expected spread is D1 to 4 and D2 to 2. Together with 3, these levels cover every distinct way the stock can fall across the two shipments up to the full order.

I leave out a cell that holds more than 6. The test confirms the cell as the dialog offers it, and these lines do not settle whether the dialog then offers the stock or the ordered quantity. At 6 the two agree, so the case does not depend on that choice. The three new cases do assume that the remainder goes to D2 in list order. This probably holds, since the present comment already describes the units going to D1 first, but it is confirmed only once the cases run against the screen.

The toast check moves into the shared flow, so "保存成功" is asserted at every stock level. It still comes after `settle()`, which lets the save reply be handled first. The body is still read through `single()`, so a second save request would fail any of the cases. The wait for the save request also stays as it is.

Two comments have to follow the change. The one above the replies says that the cell holds 3, and the one above the confirm tap explains why D1's `packedQty` is 3. Both would be wrong for the other stock levels, so they now describe the general rule, and the specific numbers move to the cases. The existing test keeps its name and description. The only new import is `JSONArray`, from the same `org.json` package that the test already uses.

@@ -15,6 +15,7 @@
 import com.erp.aiqin.aiqin.settle
 import com.erp.aiqin.aiqin.startServer
 import com.erp.aiqin.aiqin.waitUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The quantity packed per shipment detail id in [saved]; a shipment that gets nothing is left out. */
+    private fun packedQtys(saved: JSONArray): Map<String, Int> {
+        val packed = linkedMapOf<String, Int>()
+        for (i in 0 until saved.length()) {
+            val shipment = saved.getJSONObject(i)
+            val cells = shipment.optJSONArray("detailVOList") ?: continue
+            val qty = (0 until cells.length()).map { cells.getJSONObject(it).optInt("packedQty") }.sum()
+            val id = shipment.getString("subOrderDetailId")
+            if (qty != 0) packed[id] = (packed[id] ?: 0) + qty
+        }
+        return packed
+    }
 
     /** The dispatcher opens a route, selects its shipments and moves them to another route. */
     @Test
@@ -64,13 +78,12 @@
         assertEquals("线路调整成功！", lastToast())
     }
 
-    /** A cell's stock covers only the first shipment of a route's product; confirming the cell saves its spread. */
-    @Test
-    fun theCellOfARouteProductIsConfirmedAndSavedWhenItsStockRunsOutBeforeTheLastShipment() {
-        // The replies are set so the numbers force the case: one product wanting 6, one cell A-01
-        // holding 3, and two shipments wanting 4 and 2.
+    /** Confirms the only cell of a route's product, which holds [stockQty], and returns the spread that is saved. */
+    private fun savedSpreadOfCellHolding(stockQty: String): JSONArray {
+        // The replies are set so that only the stock decides the case: one product wanting 6, one
+        // cell A-01 holding stockQty, and two shipments wanting 4 and 2.
         server.reply("api/deliverytask/manage/app/route/product/list", """{"code":200,"data":{"datas":[{"productId":"P1","productName":"阿莫西林胶囊","orderQty":"6","unit":"盒"}]}}""")
-        server.reply("api/deliverytask/manage/app/pickcelldetail/list/mode2", """{"code":200,"data":[{"stockCellDetailId":"C1","stockCellCode":"A-01","stockQty":"3"}]}""")
+        server.reply("api/deliverytask/manage/app/pickcelldetail/list/mode2", """{"code":200,"data":[{"stockCellDetailId":"C1","stockCellCode":"A-01","stockQty":"$stockQty"}]}""")
         server.reply("api/deliverytask/manage/app/route/product/detail/list", """{"code":200,"data":[
             {"subOrderDetailId":"D1","subCustomerName":"仁和大药房","subOrderCode":"SUB1","orderQty":"4"},
             {"subOrderDetailId":"D2","subCustomerName":"百姓大药房","subOrderCode":"SUB2","orderQty":"2"}]}""")
@@ -84,17 +97,44 @@
         // Tapping the product row's sent quantity opens the cell dialog for that product.
         rowShowing(products, R.id.recycler, "阿莫西林胶囊").findViewById<View>(R.id.send_qty).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cell_stock_qty)?.isShown == true }
-        // The cell is confirmed as offered. Its 3 units go to D1 first, which wants 4, so they run
-        // out before D2 and D1's packedQty is 3.
+        // The cell is confirmed as offered. Its units go to D1 first, which wants 4, and D2 gets
+        // only what D1 leaves.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
 
         waitUntil { server.requestsTo("api/deliverytask/manage/app/save/periodcache/mode2").isNotEmpty() }
         // settle lets the save reply be handled, so the success toast is up before it is read.
         settle()
-        val saved = JSONObject(server.requestsTo("api/deliverytask/manage/app/save/periodcache/mode2").single().body)
-            .getJSONArray("savePeriodCacheVOList").getJSONObject(0)
-        assertEquals("D1", saved.getString("subOrderDetailId"))
-        assertEquals("3", saved.getJSONArray("detailVOList").getJSONObject(0).getString("packedQty"))
         assertEquals("保存成功", lastToast())
+        return JSONObject(server.requestsTo("api/deliverytask/manage/app/save/periodcache/mode2").single().body)
+            .getJSONArray("savePeriodCacheVOList")
+    }
+
+    /** A cell's stock covers only the first shipment of a route's product; confirming the cell saves its spread. */
+    @Test
+    fun theCellOfARouteProductIsConfirmedAndSavedWhenItsStockRunsOutBeforeTheLastShipment() {
+        val saved = savedSpreadOfCellHolding("3")
+        val first = saved.getJSONObject(0)
+        assertEquals("D1", first.getString("subOrderDetailId"))
+        assertEquals("3", first.getJSONArray("detailVOList").getJSONObject(0).getString("packedQty"))
+        // The stock is gone before D2, so nothing may be packed for it.
+        assertEquals(mapOf("D1" to 3), packedQtys(saved))
+    }
+
+    /** The first shipment takes exactly the cell's stock, so nothing is left for the second. */
+    @Test
+    fun aCellUsedUpExactlyByTheFirstShipmentPacksNothingForTheSecond() {
+        assertEquals(mapOf("D1" to 4), packedQtys(savedSpreadOfCellHolding("4")))
+    }
+
+    /** The cell's stock reaches the second shipment but does not fill it. */
+    @Test
+    fun theSecondShipmentGetsWhatTheFirstLeavesInTheCell() {
+        assertEquals(mapOf("D1" to 4, "D2" to 1), packedQtys(savedSpreadOfCellHolding("5")))
+    }
+
+    /** The cell holds the whole order, so both shipments get all they want. */
+    @Test
+    fun aCellHoldingTheWholeOrderFillsBothShipments() {
+        assertEquals(mapOf("D1" to 4, "D2" to 2), packedQtys(savedSpreadOfCellHolding("6")))
     }
 }
